Tapping a meal card in an AI chat reply should open the meal detail screen for that meal's day, but sometimes the tap does nothing. Only the first food's record_at is consulted, and it must be a complete timestamp down to the second, even though only the day is passed on. One blank or shortened value disables the card even when other foods in the meal carry a good date. The card should open whenever any of its foods has a readable day. A card with no readable day at all should not behave as tappable.

The click handler on the card root works out its date at the moment of the tap. It takes `item.foodList.firstOrNull()?.record_at` and hands that to `LocalDate.parse` with the pattern `yyyy-MM-dd HH:mm:ss`. Everything sits inside `runCatching`, so any exception disappears before `RouteCenter.navigate` is reached. The user taps a card that is wired up as clickable and nothing opens, with no sign of why.

Two separate choices make this more fragile than it needs to be. The first is that one food speaks for the whole meal. If the first entry has an empty or malformed `record_at`, the handler gives up, although the second or third food may state the day perfectly well. The second is that the parse insists on hours, minutes and seconds, while the result is a `LocalDate` and the time is thrown away at once. A value is therefore rejected for lacking something the screen never receives.

Take a meal of two foods whose `record_at` values are an empty string and `2024-05-01 12:10:00`. Today the empty string goes to the parser, the parser throws, `runCatching` swallows it, and the second food is never looked at. With the lookup I have in mind, the empty string yields no date, the second value yields 2024-05-01, and the detail route gets that day through `toText`. Likewise a single food with `2024-05-01 12:10` fails now because the seconds are missing. Afterwards the text before the space is parsed on its own and also gives 2024-05-01.

I want the date search in a small function that walks the foods in list order and returns the first readable day, or null. Keeping list order matters: whenever the first food already has a full, valid timestamp, it still wins and the route receives the same day as before. I considered preferring the most common day or the latest one, but that would change which day opens for cards that work today, and nothing here suggests that a card is meant to span several days. Doing the search lazily through a sequence also means that the usual card parses only its first food.

For the parsing itself I cut the text at the first space and apply `yyyy-MM-dd` through the same `CommonUtil.getDateFormatter` that the handler already uses. The alternative is a list of patterns tried one after another, with seconds, without seconds, date only. That list would only grow, and each entry would describe a part of the text that is then discarded. Cutting at the space accepts all three shapes with one pattern. The price is that something like `2024-05-01 noon` is now accepted as well, which I find right, since its day is clear.

I deliberately do not cut at a fixed length of ten characters. That would also accept a value such as `2024-05-01T23:30:00Z`, whose day may be a different one in the user's zone, and opening the wrong day is worse than opening none. With the cut at a space, that text stays whole, fails to match `yyyy-MM-dd`, and is refused just as it is now. The search then moves on to the next food. Falling back to today's date when nothing parses is out for the same reason: it would show a meal from a day that the card never mentioned.

That leaves cards with no usable day, which includes an empty `foodList`. There is nothing correct to open, so the honest behaviour is for the root not to be clickable. This has to be decided when the card is bound and not when it is tapped, so the lookup moves out of the handler into the bind. Holders are reused, so the flag must be assigned on every bind in both directions; setting it only to false would leave a recycled root dead under a later meal that does have a date.

The order of those calls matters too. `vibrationClickTrigger` is probably built on a click listener, and setting a click listener makes a view clickable again, so `isClickable` has to be assigned after it. I should check that helper to confirm that it does not react through some other path, such as a touch listener. The handler still returns early on a null date, so even then no route without a day could be opened.

I keep `runCatching` around the handler. The label lookup through `getMealTypeForText` and the navigation stay under it, and letting their failures escape would turn a silent tap into a crash, which is a separate decision. The comments need care, though: the one in the handler names the empty list and the mismatched pattern as swallowed failures, and the header promises the date of the first food. Both become false. `ChatFoodAiProvider` creates the adapter with no arguments, and that stays as it is.

A test should pin down the lookup most of all: a full timestamp on the first food gives that day; a blank first value followed by a good one gives the second food's day; a value without seconds and a bare date both parse; two good but different days give the first. An empty list and a list of unreadable values give a root that is not clickable, and binding a dated meal into that same holder makes it clickable again.

@@ -2,7 +2,8 @@
  * Binds one meal card per FoodCardBean in an AI chat reply. Each card has a header with the meal
  * label and kilocalories, a vertical list of the meal's foods from AiFoodItemTopAdapter, and a
  * flex row of nutrient totals from AiFoodItemBottomAdapter. Tapping the card routes to the meal
- * detail screen, passing the meal type and the date of the first food.
+ * detail screen, passing the meal type and the day of the first food whose record_at holds a
+ * readable date. A card with no such food does not take taps.
  */
 package com.solnevik.calorie.ui.adapter.ai
 
@@ -31,6 +32,9 @@
     BaseQuickAdapter<FoodCardBean, BaseDataBindingHolder<ItemChatAiFoodItemMealsBinding>>(
         R.layout.item_chat_ai_food_item_meals
     ) {
+
+    // The detail screen is given a day only, so the time of day in record_at is never parsed.
+    private val recordDateFormatter = CommonUtil.getDateFormatter("yyyy-MM-dd")
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -66,19 +70,14 @@
                 // ChatFoodAiProvider show carbs, fat, then protein.
                 innerAdapter.setList(item.map.toList())
             }
+            // Looked up on every bind, because it also decides whether the card can be tapped.
+            val mealDate = findMealDate(item)
             binding.root.vibrationClickTrigger {
-                // A failure here is swallowed and the tap does nothing. This covers an empty
-                // foodList, which gives a null text to parse, and a record_at that does not match
-                // the pattern.
+                // A failure here is swallowed and the tap does nothing. A card without a date is
+                // made unclickable below; the early return only backs that up.
                 runCatching {
                     val t = CommonUtil.getMealTypeForText(item.meal_type)
-                    // Parsing with a date-time pattern into LocalDate keeps only the date part of
-                    // record_at.
-                    val date =
-                        LocalDate.parse(
-                            item.foodList.firstOrNull()?.record_at,
-                            CommonUtil.getDateFormatter("yyyy-MM-dd HH:mm:ss")
-                        )
+                    val date = mealDate ?: return@runCatching
                     val mydatestr = toText(date)
                     RouteCenter.navigate(
                         "/activity/homeMealDetailsActivity",
@@ -89,6 +88,29 @@
                     )
                 }
             }
+            // Set after the click trigger, since attaching a click listener makes a view clickable.
+            // Assigned in both directions, so a recycled card does not keep the former state.
+            binding.root.isClickable = mealDate != null
         }
     }
+
+    /**
+     * Day of the meal on a card: that of the first food, in list order, whose record_at holds a
+     * readable date. Null when there is none, which includes an empty foodList.
+     */
+    private fun findMealDate(item: FoodCardBean): LocalDate? =
+        item.foodList.asSequence()
+            .mapNotNull { food -> parseRecordDate(food.record_at) }
+            .firstOrNull()
+
+    /**
+     * Date part of a record_at text, which is everything before the first space. A missing or
+     * shortened time is accepted; a text that does not start with a plain date gives null.
+     */
+    private fun parseRecordDate(recordAt: String?): LocalDate? {
+        if (recordAt == null) return null
+        return runCatching {
+            LocalDate.parse(recordAt.substringBefore(' '), recordDateFormatter)
+        }.getOrNull()
+    }
 }
